Tasks handed to this queue cannot be taken back. Once a task is enqueued it will eventually run, even if the screen or feature that asked for it has gone away, and the queue offers no way to see how much work is waiting or whether it has gone quiet. Callers need to withdraw a single task that has not started yet, drop everything still waiting while letting the running task finish normally, and ask how many tasks are waiting and whether the queue is idle. The running task and the one-at-a-time order must stay untouched.

The queue keeps waiting tasks in pendingTasks, an ArrayDeque, and marks the running one in currentTask. enqueue passes the task and the queue to a helper, appends the task through pendingTasksOf, and calls startNextOf only when currentTaskOf returns null. startNext polls the deque through DequePoller and hands a non-null task to the executor. onTaskFinished clears currentTask before starting the next one, so an empty deque leaves the queue idle and the next enqueue kicks things off again.

Everything on the public surface moves tasks forward, and nothing moves them back. A task is appended, polled, run and reported. If the owner of a waiting task no longer wants it, there is nothing to call, and the task runs anyway once the ones ahead of it finish. For a serializing queue this matters: one slow task at the head can leave a long tail of stale work that is still guaranteed to run. Callers also cannot ask whether anything is waiting or running. The only way to learn that is the static accessors, and those are gated, so they may return null.

What I want is a small set of instance methods on the queue itself. remove withdraws one waiting task and reports whether it was there. cancelPending drops every waiting task and hands them back in queue order, so the caller can tell their owners that they will never run. pendingCount gives the number of waiting tasks, and isIdle is true when nothing runs and nothing waits.

These work on the pendingTasks field directly, not through pendingTasksOf or currentTaskOf. Those accessors return null unless their helper check passes. An inspection or cancel method that silently sees null and reports "nothing pending" would be worse than having no method. The private field is right there in the class. startNext and enqueue keep going through the accessors exactly as they do now, so their behaviour does not move.

I leave the running task alone on purpose. The executor has already been handed currentTask, and the queue has no handle for interrupting it short of reaching into the executor, which would also affect the worker thread. Cancelling the running task would also leave the question of who calls onTaskFinished. If the task never reports back, currentTask stays set forever and the queue stalls. So remove uses ArrayDeque.removeFirstOccurrence, which only sees waiting tasks, because startNext has already polled the running one out of the deque. That returns false for the running task, and the task keeps running and reports back as usual. If the same task object was enqueued twice, only the first waiting copy goes, which matches what "withdraw one" means.

cancelPending copies the deque into a new ArrayList before clearing it. The ArrayList copy constructor iterates the deque head to tail, so the returned list is in the order the tasks would have run. Returning the list, rather than void, lets the caller notify or release the dropped tasks. The enqueue-time helper probably registered the queue with each task in some way. Since a dropped task never starts, it probably never calls onTaskFinished, so the queue's state cannot be disturbed by it later. That still has to be checked against AbstractTask, but nothing in the queue relies on it.

Take an example. A, B and C are enqueued in that order. A starts at once, because currentTask is null, and pendingTasks holds B then C. Today the only thing that can happen next is B running after A reports back, then C. With the new methods, pendingCount() returns 2 and isIdle() returns false. remove(C) returns true and leaves B alone in the deque. remove(A) returns false, because A is no longer in the deque, and A keeps running. cancelPending() then returns a one-element list holding B and empties the deque. When A finishes, onTaskFinished sets currentTask to null and startNext polls null, so currentTask stays null. isIdle() is now true, and a later enqueue starts work again through the existing null check.

Another case: the queue is idle and cancelPending() is called. The deque is empty, so it returns an empty list, and nothing else changes. Calling remove with a task that was never enqueued returns false. Calling it with null also returns false, because removeFirstOccurrence treats a null argument as "not found" and the deque cannot hold nulls anyway.

Threading stays as it is. enqueue and onTaskFinished already touch the deque and currentTask without locks. onTaskFinished is probably called from whatever thread the task reports back on, and this is worth checking. The new methods share the same assumption as the existing ones and add no locking. Changing that would be a separate piece of work across the whole class.

The comments need to follow the new shape. The header comment describes the queue as append, start and poll, so it gains a sentence about withdrawal and inspection. The class javadoc says only that tasks run one after another, so it now also says that waiting tasks can be withdrawn. enqueue gets a short javadoc pointing at the two ways of taking a task back. Imports for ArrayList and List join the existing java.util imports. No existing name, signature or result changes.

A test should pin several things down. Withdrawing the running task returns false and does not stop its onTaskFinished from starting the next one. remove and cancelPending only ever touch tasks that have not started. cancelPending returns tasks in enqueue order and leaves pendingCount at zero. After the running task finishes with nothing waiting, isIdle is true and a fresh enqueue starts immediately. Finally, a task removed from the middle of the queue never reaches the executor, while the tasks around it still run in their original order.

@@ -2,7 +2,8 @@
  * Serializes AbstractTasks. enqueue passes the task and this queue to a helper, appends the task
  * to pendingTasks and starts it only when nothing is running. currentTask marks the running task.
  * onTaskFinished clears it and polls the next one, so each task begins only after the previous one
- * has reported back.
+ * has reported back. Tasks still waiting can be withdrawn one at a time or all at once, and the
+ * queue can report how many are waiting and whether it is idle.
  */
 package app.async.task;
 
@@ -19,12 +20,15 @@
 import com.zenberia.multispace.util.DequePoller;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs queued tasks one after another on a single-thread executor.
+ * Runs queued tasks one after another on a single-thread executor. Tasks that have not started
+ * yet can be withdrawn; the running task always runs to completion.
  */
 public class TaskQueue implements AbstractTask.TaskListener {
 
@@ -71,6 +75,20 @@
         return _u6e7u6e2u6e7u6e0._ۣ۟ۢ۟ۨ() <= 0 ? ((TaskQueue) queue).executor : null;
     }
 
+    /**
+     * Returns how many tasks are waiting to start; the running task is not counted.
+     */
+    public int pendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Returns true when no task is running and none is waiting.
+     */
+    public boolean isIdle() {
+        return currentTask == null && pendingTasks.isEmpty();
+    }
+
     @Override
     public void onTaskFinished(AbstractTask task) {
         // Cleared before startNext so that if the gated call skips it, or nothing is pending, the
@@ -88,6 +106,10 @@
         }
     }
 
+    /**
+     * Queues a task behind any that are already waiting. Until it starts it can still be
+     * withdrawn with remove or cancelPending.
+     */
     public void enqueue(AbstractTask task) {
         u6e6u6e8u6e4u6df._۠ۥ۠ۧ(task, this);
         _u6dfu6e4u6e8u6e0u6e0._ۤ۠ۨ(pendingTasksOf(this), task);
@@ -96,4 +118,25 @@
             startNextOf(this);
         }
     }
+
+    /**
+     * Withdraws a task that has not started yet. The running task is no longer waiting, so it
+     * cannot be withdrawn; it keeps running and reports back as usual.
+     *
+     * @return true if the task was waiting and has been dropped
+     */
+    public boolean remove(AbstractTask task) {
+        return pendingTasks.removeFirstOccurrence(task);
+    }
+
+    /**
+     * Drops every task that has not started yet and returns them in the order they were queued,
+     * so the caller can tell their owners they will not run. The running task, if any, is left
+     * alone and the queue goes idle once it reports back.
+     */
+    public List<AbstractTask> cancelPending() {
+        List<AbstractTask> dropped = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return dropped;
+    }
 }
